When a data mart collection is created, the follow-up update blindly trusts whatever the create call returned. If the service returns a record without a typedId or version, the update still goes out with empty identity fields and fails somewhere far from the cause. If there is no response at all, the caller gets a bare IllegalStateException with no message. Both cases should fail right after the create call, as a ProcessingException that names the item's uniqueName, its type code, what was missing and which endpoint returned it. Validation error reporting stays as it is.

Today the public importCollection calls the private importCollection with "datamart.newfc" and passes the returned ObjectNode straight into updateCollection as the existing item. updateCollection copies typedId and version from it with path(...).asText(). That call quietly turns a missing field into an empty string. So if the create response is a JSON object with no typedId, the second request to "datamart.updatefc" carries typedId "" and version "". Nothing checks that the create call actually produced a record. The private method has a second weak spot: a null response from pfxService.add becomes an empty Optional, getErrorMessages gives "", and orElseThrow(IllegalStateException::new) throws an exception with no message and no mention of the item.

I want both of these cases to look like the existing validation failure. That failure is a ProcessingException that wraps an IllegalStateException whose text starts with "Import of '<uniqueName>' <typeCode>". To keep the three failure paths consistent, I pull the construction into one private helper, importFailure(item, typeCode, detail). It builds exactly that prefix, adds a space and then the detail. The validation branch passes "failed with validation errors: " plus the messages JSON, so its text comes out character for character as it does now. The empty-Optional case then becomes orElseThrow with a supplier of importFailure(..., "got no response from " + apiPath). I also rewrite the comment above it, because it would otherwise still promise a bare IllegalStateException.

For the identity check I add requireIdentity(response, apiPath, typeCode, item). The public importCollection calls it on the create response before handing that response to updateCollection. It looks at typedId and version and treats a field as absent when it is a missing node, a JSON null, or its text is empty. The explicit isNull test matters: on a NullNode, asText() returns "null" and not "", so a plain emptiness check would let a null typedId through. A numeric version 0 gives "0" and passes, which is right for a freshly created record.

I could put the same check inside updateCollection, since that is where the fields are read. But updateCollection is also called directly by the consumers for DMF, DM, DMDS, DMM and the simulation type, with an existing item they looked up themselves. Making those calls throw where they send a request today would change behaviour that the task does not ask to change. So the check covers only the create-then-update path. The comment in updateCollection about asText() giving an empty string stays true. The header comment gets one added sentence describing the new failures.

Two examples. Say the create response for an item with uniqueName "Sales" and type "DM" is {"typedId":"12.DM","version":0}. Before and after the change, the update is sent with typedId "12.DM" and version "0". Now say the response is {"messages":{}}. The messages object is empty, so it is not an error. Today the update goes out with typedId "" and version "". With the change, the caller gets a ProcessingException whose cause reads "Import of 'Sales' DM got no typedId in the response from datamart.newfc", and no update request is made. A null response today throws an IllegalStateException with a null message. It now throws a ProcessingException reading "Import of 'Sales' DM got no response from datamart.newfc".

Callers will notice a different exception type for the null-response case: ProcessingException instead of a bare IllegalStateException. ProcessingException is already thrown unchecked from this class, so no signature changes. They will also notice the new early failure when the create response lacks identity fields. The public method signatures and the validation message text stay the same.

A test should pin down several things. First, the validation message text is unchanged for a non-empty messages object. Second, a null add result gives the new message. Third, a create response missing typedId, or with "typedId": null, raises before any call to "datamart.updatefc". Fourth, a response with version 0 still reaches the update with typedId and version copied over.

@@ -3,7 +3,8 @@
  * datamart.newfc, then it sends the same item to datamart.updatefc, carrying the typedId and
  * version from the create response. Both calls first set the item's PARTITION table to the
  * service's partition. Validation messages in any response are raised as a ProcessingException
- * that names the item's uniqueName and type code.
+ * that names the item's uniqueName and type code. A create call that gives no response, or a
+ * response without a typedId or version, is raised the same way before any update is sent.
  */
 package net.galsazo.pckg.rest;
 
@@ -26,6 +27,7 @@
     public static void importCollection(PfxCommonService pfxService, String typeCode, ObjectNode item, Function<Exception, RuntimeException> exceptionMapper) {
         TransformDataCollectionBase.changeDbTable(item, "PARTITION", pfxService.getPartition());
         ObjectNode importedCollection = importCollection("datamart.newfc", pfxService, typeCode, item, exceptionMapper);
+        requireIdentity(importedCollection, "datamart.newfc", typeCode, item);
         // The create response is passed as the existing item so that the update can target the
         // record just created.
         updateCollection(pfxService, typeCode, item, importedCollection, exceptionMapper);
@@ -41,15 +43,14 @@
     }
 
     private static ObjectNode importCollection(String apiPath, PfxCommonService pfxService, String typeCode, ObjectNode item, Function<Exception, RuntimeException> exceptionMapper) {
-        // A null response becomes an empty Optional. It yields no error text and then fails at
-        // orElseThrow with a bare IllegalStateException.
+        // A null response becomes an empty Optional. It yields no error text and is then
+        // reported at orElseThrow as an import failure naming the endpoint.
         Optional<ObjectNode> response = Optional.ofNullable(pfxService.add(apiPath + "/" + typeCode, item, exceptionMapper));
         String errorMessage = getErrorMessages(response);
         if (!errorMessage.isEmpty()) {
-            throw new ProcessingException(item, null, new IllegalStateException("Import of '" +
-                    item.path("uniqueName").asText() + "' " + typeCode + " failed with validation errors: " + errorMessage, null));
+            throw importFailure(item, typeCode, "failed with validation errors: " + errorMessage);
         }
-        return response.orElseThrow(IllegalStateException::new);
+        return response.orElseThrow(() -> importFailure(item, typeCode, "got no response from " + apiPath));
     }
 
     private static String getErrorMessages(Optional<ObjectNode> response) {
@@ -60,4 +61,19 @@
                 .map(JsonNode::toString)
                 .orElse("");
     }
+
+    private static void requireIdentity(ObjectNode response, String apiPath, String typeCode, ObjectNode item) {
+        // The update can only target the created record when both identity fields came back.
+        for (String field : new String[]{"typedId", "version"}) {
+            JsonNode value = response.path(field);
+            if (value.isMissingNode() || value.isNull() || value.asText().isEmpty()) {
+                throw importFailure(item, typeCode, "got no " + field + " in the response from " + apiPath);
+            }
+        }
+    }
+
+    private static ProcessingException importFailure(ObjectNode item, String typeCode, String detail) {
+        return new ProcessingException(item, null, new IllegalStateException("Import of '" +
+                item.path("uniqueName").asText() + "' " + typeCode + " " + detail, null));
+    }
 }
